The exporter tests check the empty-theme export only by its descriptor text. They do not confirm that an empty export finishes with OK, closes its connections and writes no extra entries. They also never check directly that a file's original non-ASCII name stays out of the archive. These cases should be pinned down.

In the "Plain" case the test presses Create twice and then compares only the text of theme_descriptor.xml. It ignores the exporter form that the first Create returns, so it never checks that the export reported success or released its file connections. The first test checks both of those, but only for an export that has files to copy. An empty export takes a different path, with no file reads at all, so a leaked connection or a wrong gauge label there would go unnoticed. The archive's size is not checked either, so a stray entry would pass.

I keep the form from the first Create, as the Sunset test does. I call it empty, because the same method later declares exporter for the failing export. The new checks mirror the Sunset test: the gauge label is "OK", Phone.openConnections() is 0, and zip.size() is 1. The Sunset comment says the archive holds the descriptor plus one entry per distinct file. With nothing saved there are no files, so 1 follows from that rule. With the present lines, an archive holding the descriptor and a leftover entry would pass. With the new lines, zip.size() would be 2 and the test would fail.

In the Sunset test, size 4 together with the three byte checks already implies that "Фон.png" is not an entry. That is indirect, though. If the exporter stored the file under both names and dropped another file, the size could still read 4 while the wrong entry was missing. An explicit assertNull on zip.getEntry("Фон.png") states the renaming rule where the comment claims it. This needs assertNull added to the static imports.

No existing check is loosened. The Plain descriptor comparison stays exact, and its comment is extended to say the descriptor is the only entry. The later error part of the method still uses its own exporter variable unchanged.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,6 +83,8 @@
             assertArrayEquals(new byte[] { 1, 2, 3 }, ZipTest.read(zip, "bg.png"));
             assertArrayEquals(new byte[] { 4, 5 }, ZipTest.read(zip, "0.png"));
             assertArrayEquals(new byte[] { 6 }, ZipTest.read(zip, "ring.mp3"));
+            // The picked name itself is never stored, only the name the descriptor gives.
+            assertNull(zip.getEntry("Фон.png"));
         }
 
         // Back from the finished exporter returns the same theme list.
@@ -91,12 +94,16 @@
     @Test
     public void exportDropsSectionsLeftUnsetAndAMissingFileShowsTheError() throws Exception {
         Phone.openTheme("Plain");
+        final Form empty = (Form) Phone.press(ThemeBuilder.create);
         Phone.press(ThemeBuilder.create);
-        Phone.press(ThemeBuilder.create);
+        // Even with nothing to export the gauge reads OK and no file connection stays open.
+        assertEquals("OK", ((Gauge) empty.get(0)).getLabel());
+        assertEquals(0, Phone.openConnections());
         try (ZipFile zip = new ZipFile(new File(Phone.drives, "E:/Plain.nth"))) {
-            // With nothing saved, every section is dropped and the descriptor holds only the theme
-            // element.
+            // With nothing saved, every section is dropped, the descriptor holds only the theme
+            // element and it is the archive's only entry.
             assertEquals("<?xml version=\"1.0\"?>\n<theme name=\"Plain\" version=\"2.0\">\n</theme>", descriptor(zip));
+            assertEquals(1, zip.size());
         }
 
         Phone.press(ThemeBuilder.back);
